Saving a list of enabled or disabled modules does not always replace the old one. If the stored entries have a gap in their numbering, only those before the gap are cleared. A new list long enough to fill the gap then joins up with the forgotten entries behind it, and the next read returns modules nobody asked for.

After a save, reading the same list must return exactly what was saved, in that order, whatever was stored before. The stored key names must stay as they are, so existing preferences remain readable, and the way callers use the lists must not change.

The lists live in the preferences as one key per entry, "ShellCfg." plus obj, param, type and a running index. There is no stored count. getList asks for index 0, 1, 2 and so on and stops at the first index that returns null, so the end of a list is defined purely by a missing key.

setList relies on the same walk to clear the old list. It removes entries from 0 upwards until it meets a missing one, then writes the new entries at 0 to n-1 and breaks out. Anything stored beyond the first gap survives. The comment above it accepts this on the grounds that getList never reads past the gap.

That argument holds for the old list but not for the new one. The gap sits at a particular index, and the new list may write to that very index. Once it does, the gap is gone and the leftover entry behind it becomes reachable again. The cause is that the code reasons about the gap as it was before the write, while the next reader sees the keys as they are after it.

A concrete case: index 0 holds A, 1 holds B, 2 is missing and 3 holds D. A read gives A, B. Now someone saves X, Y, Z. Under the present lines the walk removes 0 and 1, finds 2 missing and writes X, Y, Z at 0, 1 and 2. Index 3 still holds D, so the next read gives X, Y, Z, D. With the new lines the write is followed by a second clearing that starts at 3, removes D, finds 4 missing and stops. The read gives X, Y, Z.

A smaller case shows the same thing at the front. Index 0 is missing and 1 holds M, so the list reads as empty. Saving the single entry X currently writes index 0 and leaves M at 1, and the read gives X, M. Afterwards the clearing that starts at index 1 takes M away and the read gives X alone. For the enabled list that means a module coming back although nobody selected it; for the disabled list, one listed as disabled without having been chosen.

How such gaps arise I can only infer. The present clearing runs from the lowest index up, so if it is cut short and the preferences are kept in that state, the low indices are missing while higher ones remain. Preferences changed by hand would probably do it too. Either way getList is explicitly written to tolerate a gap, so the writer ought to cope with one as well.

The property I need is simple: after a save of n entries, index n must be missing. Given that, and n entries that were really stored, getList returns exactly those. So I clear the run from 0 as today, write the entries, then clear the run that starts at n. Both clearings are the same loop with a different starting index, which makes a small private helper, removeRun, the natural shape. It also untangles setList, where the writing loop currently sits inside the terminating branch of the removing loop.

I consider writing over the old entries and clearing only from n afterwards, which needs one pass fewer. That makes every save depend on how setValue treats a key that already holds a value. Today the visible part of the old list is always removed before the new one is written, and I prefer to keep that sequence. The extra cost is a handful of lookups when a list is saved.

Another option is to store the number of entries next to them. That would change the stored layout, and preferences written earlier would have no count, so the reader would need both rules. Searching a fixed number of indices past the gap is no better: any limit I pick is arbitrary, and the defect does not need it. Entries further out can stay hidden, because each later save restores the missing index directly after its own last entry.

To be explicit about that last point: if index 5 holds a leftover and three entries are saved, index 3 is missing, the second clearing stops at once and 5 stays stored. It is not readable. If a later save writes five entries, at 0 to 4, its second clearing begins at 5 and removes the leftover then. So hidden entries may linger, but none can become part of a list, and I say so in the comment instead of claiming that everything stale is gone.

With a second clearing, the key would have to be assembled in yet another place, and it is already spelled out separately for the read, for the removal and for the write. If one of those drifted from the others, clearing would silently miss what reading finds. I therefore build the part before the index once, in listPrefix, and let getList, setList and removeRun take that prefix. The four accessors compute it from param, obj and their literal "priority" or "disable". The resulting strings are character for character what is used now, so saved preferences keep working.

The signatures of getSnapinList, getDisabledSnapinList, setSnapinList and setDisabledSnapinList stay put; only the private methods beneath them take different arguments. An empty list still clears the readable entries and writes nothing, and the second clearing then begins at 0, which is already missing. A null array still fails on its length after the old entries have been removed, the same point as now. A null element is still handed to setValue unchanged; if that leaves its index missing, a read ends there as it does today, and I do not alter that here.

The comments need care, since one of them states the mistaken assumption. The text on setList has to describe the guarantee and why the second clearing exists. The class comment is the right home for the key layout and for the rule that a missing index ends a list, because reader and writer both depend on it. The comment on getList can then speak in terms of the prefix and keep its small example of a gap.

A test should pin the round trip with seeded preferences. The cases that matter are a new list that exactly fills the gap, one that ends short of it, one that reaches past it, an empty list, and a leftover at index 1 with nothing at 0. Each should check that the read returns the saved entries in order. One more should save an enabled and a disabled list under the same param and obj and confirm that saving either leaves the other alone, and another should check the literal key names so the stored layout cannot shift unnoticed.

@@ -7,24 +7,34 @@
 /*****************************************************************************
  * Configuration class encapsulates configuration information that we keep
  * in the preferences object.
+ *
+ * A list is stored as one key per entry, "ShellCfg.<obj>.<param>.<type>.<i>",
+ * with i counting up from 0. No length is stored: the first missing index ends
+ * the list. Whoever writes a list of n entries must therefore leave index n
+ * free, or older entries stored from there on become part of the list.
  *****************************************************************************/
 class Configuration
 {
     /**
-     * Reads keys "ShellCfg.<obj>.<param>.<type>.<i>" from i = 0 up to the first missing one. A gap
-     * ends the list. Example: .0 and .1 present and .2 missing gives two entries, and any .3 is
-     * never read.
+     * Builds the part of the key that all entries of one list share. The index of an entry is
+     * appended to it directly.
      */
-    private static String[] getList(Object param, Object obj, String type) {
+    private static String listPrefix(Object param, Object obj, String type) {
+        return "ShellCfg." + obj + "." + param + "." + type + ".";
+    }
+
+    /**
+     * Reads the keys prefix + i from i = 0 up to the first missing one. A gap ends the list.
+     * Example: .0 and .1 present and .2 missing gives two entries, and any .3 is never read.
+     */
+    private static String[] getList(String prefix) {
         String value = null;
         Array list = new Array();
         int i;
 
         // get the stored values
         for (i = 0; true; i++) {
-            value = ShellPreferences.getValue(
-                                        "ShellCfg." + obj + "." + param + "." +
-                                        type + "." + i);
+            value = ShellPreferences.getValue(prefix + i);
             if (value != null) {
                 list.add(value);
             }
@@ -60,7 +70,7 @@
     static String[] getSnapinList(Object param, Object obj)
     {
         // "priority" keys hold the enabled list in stored order.
-        return Configuration.getList(param, obj, "priority");
+        return Configuration.getList(listPrefix(param, obj, "priority"));
     }
 
     /**
@@ -75,27 +85,32 @@
     static String[] getDisabledSnapinList(Object param, Object obj)
     {
         // "disable" keys hold the disabled list.
-        return Configuration.getList(param, obj, "disable");
+        return Configuration.getList(listPrefix(param, obj, "disable"));
     }
 
 
     /**
-     * Removes stored entries from index 0 up to the first missing one, then writes the new list at
-     * 0..n-1. An empty list leaves no entries. Stale entries beyond a gap are not removed, but
-     * getList never reads past the gap anyway.
+     * Replaces the stored list, so that getList with the same prefix returns just the new entries.
+     * The old list is removed first, then the new one is written at 0..n-1. If the old numbering had
+     * a gap, the new list may have filled it, and entries that were hidden behind the gap would now
+     * follow the last new one. The entries starting at n are therefore removed as well.
      */
-    private static void setList(Object param, Object obj, String[] list, String type) {
-        for (int i = 0; true; i++) {
-            String name = "ShellCfg." + obj + "." + param + "." + type + "." + i;
-            if (ShellPreferences.getValue(name) == null) {
-                for (int j = 0; j < list.length; j++){
-                    ShellPreferences.setValue("ShellCfg." + obj + "." + param + "." + type + "." + j, list[j]);
-                }
-                break;
-            }
-            else {
-                ShellPreferences.removeObject(name);
-            }
+    private static void setList(String prefix, String[] list) {
+        removeRun(prefix, 0);
+        for (int i = 0; i < list.length; i++) {
+            ShellPreferences.setValue(prefix + i, list[i]);
+        }
+        removeRun(prefix, list.length);
+    }
+
+    /**
+     * Removes the stored entries from index first up to the first missing one. Entries beyond that
+     * gap stay stored, but getList cannot reach them, and setList removes them as soon as a new list
+     * ends right in front of them.
+     */
+    private static void removeRun(String prefix, int first) {
+        for (int i = first; ShellPreferences.getValue(prefix + i) != null; i++) {
+            ShellPreferences.removeObject(prefix + i);
         }
     }
 
@@ -110,7 +125,7 @@
      */
     static void setSnapinList(Object param, Object obj, String[] list)
     {
-        Configuration.setList(param, obj, list, "priority");
+        Configuration.setList(listPrefix(param, obj, "priority"), list);
     }
 
     /**
@@ -124,6 +139,6 @@
      */
     static void setDisabledSnapinList(Object param, Object obj, String[] list)
     {
-        Configuration.setList(param, obj, list, "disable");
+        Configuration.setList(listPrefix(param, obj, "disable"), list);
     }
 }
